The incognito-photo badge on the home bar misreports large counts. Any count of 100 or more is shown as "99", so a user with 150 new incognito photos sees a badge claiming exactly 99. A capped badge should make clear that the real number is higher. Counts above 99 should read as the capped value with a plus sign, so 150 shows "99+", still formatted for the device locale. Counts from 1 to 99 should look exactly as they do today, and so should the pill background and padding used for two-digit counts.

The int overload handles index 0, the badge callback. It formats the count with a default-locale NumberFormat. It makes the badge visible only for counts above zero. It then sets the text to numberFormat.format(Integer.valueOf(i < 100 ? i : 99)). The comment above that line says outright that 150 shows as "99". The cap keeps the badge at most two digits wide, but it turns a clamp into a false statement. Nothing on screen separates a real 99 from 100, 150 or 5000, so the badge undercounts without saying so.

The usual answer is the overflow form "99+". I keep the clamp at 99 for the numeric part, so the badge stays at most three characters. I add the plus sign only when the count is above the cap. A count of exactly 99 keeps reading "99", because that value is accurate.

I build the text from numberFormat.format(Integer.valueOf(MAX_BADGE_COUNT)) followed by "+". That way the digits still follow the default locale the way they do now. A locale with its own digit shapes gets those digits plus the sign. I considered a format string resource for the overflow text, which would let translators place the sign. But this class can only use resources that already exist, and there is no such string. A literal plus sign after locale-formatted digits is the common compromise and matches how these badges usually look.

The magic numbers 100 and 99 are really one concept: the largest count shown as-is. So I introduce a private static constant MAX_BADGE_COUNT with the value 99. The test becomes i > MAX_BADGE_COUNT, which is the same boundary as the old i < 100 ? i : 99, because for integers "not below 100" and "above 99" match. It is private and static, so no other file can depend on it and the class's public surface does not change.

Examples under the present lines: 42 gives "42", 99 gives "99", 100 gives "99", and 150 gives "99". Under the new lines, 42 and 99 give the same results, while 100 gives "99+" and 150 gives "99+". Nothing changes for counts of zero or less. They still hide the badge through ViewUtils.setVisible(appCompatTextView, i > 0), and their text is still set to the formatted count, as before. Setting the text for a hidden badge was already the behaviour, and I leave it alone.

The background and padding logic after the text does not need to change. It tests the raw count with i < 10. Counts of 10 or more already get bg_notify_new_photo_incognito_radius_12 with _6dp start and end padding. Overflowing counts are all at least 100, so they stay on the pill with the same padding, which suits the wider three-character text. Single-digit counts keep the plain background with padding cleared. The comment there speaks of "capped ones such as 150" and no longer describes what the user sees, so I reword it to say such counts read "99+". The comment above setText also states 150 shows as "99", which becomes false, so I rewrite it to describe the overflow form.

The setText call now takes a String built in a local, where before it took the inline expression. The view is an AppCompatTextView either way, so the call is the same. No caller of invoke sees a different signature or return value. The untyped invoke still unboxes a Number for index 0 and returns Unit.INSTANCE.

A test should pin down the boundary and both sides of it, using a locale with Western digits. A count of 99 should set "99" with the pill background. A count of 100 should set "99+" with the pill background and _6dp padding. A count of 150 should also give "99+". A count of 9 should give "9" with the plain background and zero padding, and 10 should give "10" with the pill. A count of 0 should still hide the badge.

@@ -45,6 +45,12 @@
      */
     public final int index;
 
+    /**
+     * Largest incognito-photo count the badge shows as a plain number; larger counts show this
+     * value followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public HomeFragmentUpdater(HomePagerFragment homePagerFragment, int i) {
         super(1);
         this.index = i;
@@ -95,11 +101,16 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvNotifyPhotoIncognitoCount");
                 // A count of zero or less hides the badge; its text is still set below.
                 ViewUtils.setVisible(appCompatTextView, i > 0);
-                // Counts are capped for display and formatted for the default locale: 42 shows as
-                // "42" and 150 shows as "99".
-                this.fragment.getBinding30().layoutHomeBar.tvNotifyPhotoIncognitoCount.setText(numberFormat.format(Integer.valueOf(i < 100 ? i : 99)));
-                // The test uses the raw count, so every count of 10 or more, including capped ones
-                // such as 150, gets the rounded pill background with _6dp start and end padding.
+                // Counts are formatted for the default locale: 42 shows as "42", and counts above
+                // MAX_BADGE_COUNT show the capped value with a plus sign, so 150 shows as "99+"
+                // rather than claiming an exact 99.
+                String countText = i > MAX_BADGE_COUNT
+                        ? numberFormat.format(Integer.valueOf(MAX_BADGE_COUNT)) + "+"
+                        : numberFormat.format(Integer.valueOf(i));
+                this.fragment.getBinding30().layoutHomeBar.tvNotifyPhotoIncognitoCount.setText(countText);
+                // The test uses the raw count, so every count of 10 or more, including overflowing
+                // ones such as 150 that read "99+", gets the rounded pill background with _6dp start
+                // and end padding.
                 // Counts of 0 to 9 get the plain background with padding cleared.
                 if (i < 10) {
                     this.fragment.getBinding30().layoutHomeBar.tvNotifyPhotoIncognitoCount.setBackgroundResource(R.drawable.bg_notify_new_photo_incognito);
